The order list forgets what the user searched for. A refresh takes its query only from the loaded screen state, so one that runs while the list is still loading drops the search and fetches every order. Nothing keeps earlier searches either, so the screen has none to offer again.

A refresh during loading should repeat the search in use, while the initial empty state should still load everything. The view model should also expose the last five distinct searches, newest first, without half-typed fragments piling up, and let the screen empty that list. In-memory storage is enough.

The search query has one home today: the LoadedState held in uiState6. refresh asks getLoadedState for it, and when that returns null the local str becomes an empty string and goes into SearchParams. The comment in refresh says as much: the query is kept from the current LoadedState, or is empty when none is present. So a screen state that is not LoadedState is treated as if the user had never searched.

That is right at the start and wrong in the middle of a search. DataResultHandler puts EmptyState.loading into uiState6, and from then until a LoadedState returns, the view model has no idea what it is loading. A refresh in that window asks for something different from the load it replaces. The user typed a search, and the list comes back unfiltered.

Take a LoadedState whose searchQuery is "shoes". A first refresh builds SearchParams with "shoes". Suppose the state then turns to EmptyState.loading and refresh runs again. Under the present lines loadedState is null, str is null, then "", and the second load covers all orders. With the query remembered, the second load gets "shoes" again. If the state is LoadedState with a null searchQuery, both give "", because a loaded state always speaks for itself.

The cure is for the view model to remember the query of the last load it starts, in a field of its own called lastQuery. I prefer that to placing the query into the loading state, since EmptyState.loading looks like a shared constant and its type belongs elsewhere. It also leaves the loaded state as the first authority, so whatever the search field writes there still wins over my copy.

The fallback must not be too eager. If every state without a query fell back to lastQuery, a search that ends in EmptyState.empty could trap the user: each refresh would repeat the query that found nothing, and there might be no loaded state in which to change it. I do not know for certain that an empty result ends there, but today a refresh from that state loads everything, and I want to keep it. So EmptyState.empty maps to "", and only the other states without a LoadedState use lastQuery. I read uiState6 once for this decision, so the answer cannot mix two different states.

The moment of remembering matters as well. refresh throws IllegalStateException when coroutineScopeAssigned is false, and a load that never starts should not count as a search. I therefore record the query inside the branch where the flag is set, just before switchingLambda.invoke(). Recording first also means that lastQuery is already right if the load reports a loading state at once. The exception and its text stay as they are.

Once each started load passes through one recording step, the list of earlier searches follows naturally. recentSearches is a MutableStateFlow like the other state here, starts with EmptyList.INSTANCE, and holds plain strings. The limit is five, a judgement about what fits under a search field rather than anything the code dictates. Every change sets a fresh list instead of altering the published one, because a state flow compares values and would miss a change made in place.

A naive list would fill with rubbish. Typing in the search field cancels the pending job and calls refresh after a delay, so a slow typist produces a load for "sh" and another for "shoes". I treat a query that extends the newest entry as the same search still being typed, and it takes that entry's place. A query that is a beginning of the newest entry, or equals it, leaves the list alone, because it is most likely the user deleting letters. The cost is that a deliberate search for "shoe" right after "shoes" is not listed, which I accept over a trail of fragments.

Starting from a list of "socks" and "hat", a load for "sh" gives "sh", "socks", "hat". The next load, for "shoes", gives "shoes", "socks", "hat". Loads for "shoe" and then "" change nothing in the list, though lastQuery follows each of them, so a refresh during the last one still asks for everything. A later load for "hat" moves it to the front and drops its old position, giving "hat", "shoes", "socks". Today none of these leaves any record.

Comparison ignores case, so "Hat" and "hat" do not take two places, and surrounding spaces are trimmed for the list. Neither rule touches the query that is sent: SearchParams still gets the string exactly as the state holds it. Blank queries are never listed.

Emptying the list needs care of its own. If each refresh listed its query, clearing while "shoes" is active would last only until the next refresh put "shoes" back. So a query equal to lastQuery counts as a repeat and is not listed again. Clearing leaves lastQuery alone, since the user is clearing history, not abandoning the current search. The entry returns only after the query has changed and "shoes" is searched anew.

On threads, recording and clearing both replace the whole list, and recording reads it first, so I make both synchronized to keep one from undoing the other. lastQuery is volatile because refresh reads it outside that lock. I keep all of this in memory: saving searches between launches needs storage and a decision about how long to keep them, which is a separate matter. Callers of refresh and getLoadedState need no change, and showing the list is left to the screen. It still has to be checked that the LoadedState built after a loading state carries the query, because a blank one there would win over lastQuery, just as it gives a blank query now.

Tests should pin the query first: "shoes" loaded then refreshed during EmptyState.loading asks for "shoes" again, EmptyState.empty asks for "", and a loaded blank query overrides a remembered one. For the list, I would pin the typing sequence above, the move to the front regardless of case, the drop of the oldest entry on a sixth distinct search, and clearing followed by a refresh of the same query. One more case should confirm that a refresh which throws leaves both the remembered query and the list untouched.

@@ -2,10 +2,12 @@
  * Drives the order list screen. onInitialize attaches a coroutine scope to paginationProcessor,
  * subscribes to its event channel through CollectResultSuspendLambda, passes each PagingState to
  * DataResultHandler, then calls refresh. refresh starts a new load with the current search query,
- * and LoadOrdersSuspendLambda writes each loaded page into uiState6.
+ * or with the last one used while the list is loading, and LoadOrdersSuspendLambda writes each
+ * loaded page into uiState6. Each new search is also listed in recentSearches.
  */
 package app.ui.listing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.event.ScreenName;
@@ -40,7 +42,12 @@
 import tp.AbstractUntypedDecoder;
 
 public final class OrderHistoryViewModel extends BaseViewModel {
+    private static final int MAX_RECENT_SEARCHES = 5;
     public final AppDispatchers dispatcherProvider;
+    /**
+     * Query of the last load that refresh started; it starts empty.
+     */
+    private volatile String lastQuery;
     public volatile Job loadJob;
     public final BaseUseCase paginationProcessor;
     /**
@@ -59,6 +66,11 @@
      * Last raw orders received; empty until the first page arrives.
      */
     public List items = EmptyList.INSTANCE;
+    /**
+     * Latest distinct searches as a list of strings, newest first, at most MAX_RECENT_SEARCHES.
+     * The list is replaced on every change and never modified in place.
+     */
+    public final MutableStateFlow recentSearches = StateFlowFactory.create(EmptyList.INSTANCE);
 
     public OrderHistoryViewModel(OrdersRepositoryHolder ordersRepositoryHolder, BaseUseCase baseUseCase, AppDispatchers appDispatchers) {
         AbstractUntypedDecoder.checkParameterNotNull(ordersRepositoryHolder, "saveOrderUseCase");
@@ -69,6 +81,7 @@
         this.dispatcherProvider = appDispatchers;
         this.screen = ScreenName.OrderHistory;
         this.refreshToken = "";
+        this.lastQuery = "";
     }
 
     @Override
@@ -95,22 +108,66 @@
     public final void refresh() {
         // A new token on each refresh gives every row of the new load a new id.
         this.refreshToken = String.valueOf(System.currentTimeMillis());
-        LoadedState loadedState = getLoadedState();
-        // The search query is kept from the current LoadedState, or is empty when no LoadedState
-        // is present.
-        String str = loadedState != null ? loadedState.searchQuery : null;
-        if (str == null) {
-            str = "";
-        }
+        String str = resolveQuery();
         PagingController pagingController = this.paginationProcessor;
         SearchParams searchParams = new SearchParams(str);
         pagingController.getClass();
         SwitchingLambda switchingLambda = new SwitchingLambda(20, pagingController, searchParams);
         if (pagingController.coroutineScopeAssigned.get()) {
+            // Only a load that really starts counts as a search.
+            rememberQuery(str);
             switchingLambda.invoke();
         } else {
             throw new IllegalStateException("Paginated list provider not initialized! Call initialize() method".toString());
         }
+    }
+
+    /**
+     * Empties recentSearches. The query in use is kept, and refreshing it does not list it again.
+     */
+    public final synchronized void clearRecentSearches() {
+        this.recentSearches.setValue(EmptyList.INSTANCE);
+    }
+
+    private String resolveQuery() {
+        Object value = this.uiState6.getValue();
+        if (value instanceof LoadedState) {
+            String query = ((LoadedState) value).searchQuery;
+            return query != null ? query : "";
+        }
+        // EmptyState.empty has no search to repeat; any other state, such as EmptyState.loading,
+        // hides the query of the load before it.
+        return value == EmptyState.empty ? "" : this.lastQuery;
+    }
+
+    private synchronized void rememberQuery(String query) {
+        boolean repeated = query.equals(this.lastQuery);
+        this.lastQuery = query;
+        String search = query.trim();
+        if (repeated || search.isEmpty()) {
+            return;
+        }
+        List previous = (List) this.recentSearches.getValue();
+        String newest = previous.isEmpty() ? "" : (String) previous.get(0);
+        // The same text, or a part of it left while letters are being deleted, is no new search.
+        if (startsWithIgnoringCase(newest, search)) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<>();
+        updated.add(search);
+        // A query that extends the newest entry is that search typed further and replaces it.
+        int start = startsWithIgnoringCase(search, newest) ? 1 : 0;
+        for (int i = start; i < previous.size() && updated.size() < MAX_RECENT_SEARCHES; i++) {
+            String earlier = (String) previous.get(i);
+            if (!earlier.equalsIgnoreCase(search)) {
+                updated.add(earlier);
+            }
+        }
+        this.recentSearches.setValue(updated);
+    }
+
+    private static boolean startsWithIgnoringCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public final LoadedState getLoadedState() {
